The booth picker keeps track of picked booths by their name only, so it mixes up booths that share a name in different exhibition areas. Removing a chip can clear the selected state of a different booth than the one the chip stands for, and can delete a different chip than the one tapped. The booth whose chip was removed then stays blocked, while another booth becomes pickable again. Each chip should stay tied to the one booth that was tapped. Removing it should free exactly that booth and remove exactly that chip, even when names repeat.

Today the activity records a selection by appending `boothsBean.name` to `selectedNames`, a `List<String>`. Everything downstream works from that string. `refreshBottomSelected` builds one chip per name. Each chip's delete icon calls `deselectName(name, v)`. That method removes the first equal string from the list, asks `clearSelectedFlag(name)` to find a booth, and removes the first chip whose trimmed text equals the name. `clearSelectedFlag` walks the area blocks in layout order and clears the first selected booth it meets with that name. So the link between a chip and the booth it came from is thrown away when the selection is made, and it is guessed back later from the text.

The guess is right only while names are unique across areas, and nothing in this code ensures that. The bean is grouped per area: each area block gets its own grid over `areaBean.booths`, and the title is built as `areaBean.area + "区"`. That strongly suggests booth names are numbered per area, so duplicates such as "1" in every area are likely. The field comment and the `clearSelectedFlag` comment already say that same-named booths are told apart only by order. They even say that with two selected "A-1" booths, one call clears the one in the earlier area, whichever chip was tapped. That is the defect, and it is written down as if it were intended.

Here is a concrete case. Area A and area B each have a booth named "1", both in state 1. The user taps B's "1" and then A's "1". `selectedNames` is ["1", "1"] and the chips read "1" (from B) and "1" (from A). Now the user deletes the first chip, meaning B's booth. The list loses one "1", which is harmless because the strings are equal. `clearSelectedFlag` walks A's block first and clears A's flag. The chip loop removes the first chip, which happens to be the tapped one. What is left is one chip, plus B's booth still flagged as selected. Tapping B's booth is now ignored by the `boothsBean.selected` check, so the user cannot re-pick it. A's booth, which the user meant to keep, can be tapped again and adds a third "1". The flags and the chips have drifted apart, with no visible sign of it.

Deleting the second chip goes wrong in a different way. The right flag gets cleared, but only by luck of area order. The loop then removes the first chip, not the tapped one. Since both read "1" the screen looks the same, but the surviving chip view is not the one the user left. The name-matching search is simply the wrong tool here.

The fix I want is to stop throwing the booth away. I will store the `BoothsBean` objects themselves in the selection list, in tap order. When the bar is built, each chip's delete listener captures the bean it was built from and its own inflated view. Deselecting then means three things: remove that exact bean from the list, set that bean's `selected` to false, and call `bottomSelectedItemLl.removeView` on that exact chip view. No name comparison is involved, so duplicate names stop mattering.

To remove the bean from the list I will compare by identity with `==` and use an index loop. I will not use `List.remove(Object)`. That call relies on `equals`, and I don't know whether `BoothsBean` overrides it. If it did, say by name, the same confusion would come back. Identity is exactly the relation I want: the object the adapter handed to `selectBooth` is the one the chip holds. The index loop also avoids a new import. `remove(i)` with an `int` argument resolves to the by-index overload, which is what I mean.

With the bean in hand, `clearSelectedFlag` has no job left. Its adapter walk existed only to find a booth from a name. Keeping it would leave a second, name-based path that could be called by mistake later, so it goes. The flag lives on the bean that the adapter's data list also holds, so clearing it on the captured bean is the same as clearing it through the adapter. That sharing is what the class comment already describes.

Several comments have to change with this, or they turn false. The class header talks about appending the name to `selectedNames` and clearing the list entry. The field comment describes order-based disambiguation. The comment in `selectBooth` says a repeated tap never adds a duplicate name and that chips follow `selectedNames`. The `deselectName` comment describes the first-matching-chip search. The comment in `initUi` mentions that `clearSelectedFlag` skips blocks without an adapter. Each will describe the new field and the by-identity behaviour, or drop the stale reference.

A few edge cases. A chip is removed on its first delete tap, so a second tap on the same chip cannot arrive. Even if the bean were somehow not in the list, the loop would find nothing, and clearing an already-clear flag and removing a detached view are both harmless. A booth with a null name still produces a chip; `setText(null)` behaves as before, and identity matching does not care about the text. The empty check that hides `bottomSelectedLl` stays in both places, now reading the new list. The rebuild-all behaviour of `refreshBottomSelected` after each new pick also stays, so chip order still follows tap order.

Under the new lines, the earlier example goes like this. Deleting the first chip removes B's bean from the list, clears B's flag and removes that chip view. A's booth stays selected with its chip, and B's booth can be tapped again. Deleting the second chip instead clears A's flag and removes the second chip view. With unique names, both old and new lines end in the same state, so ordinary use does not change.

Nothing outside the activity depends on these members. They are all private, and the one external caller only uses `launchActivity` with request code 100 and a `BoothBean`, which is untouched. The serializable extra, the state icons and the grid setup stay as they are. A test should build a `BoothBean` with two areas that each hold a state-1 booth of the same name. It should select both, delete a chosen chip, and then assert three things: the selected flag is false on that chip's booth and true on the other, the remaining chip count is one, and the deleted booth can be selected again. It should also check that deleting the last chip hides the bottom bar.

@@ -2,10 +2,10 @@
  * Shows a booth picker for a job fair. The booth data arrives as a serializable Intent extra, and
  * initUi builds one titled block per exhibition area, each holding a five-column grid of booths.
  * Tapping a booth whose state is 1 and that is not yet selected sets its selected flag and appends
- * its name to selectedNames. selectedNames drives a bottom bar of removable chips: each new
- * selection rebuilds the whole bar, and removing a chip clears the list entry and the booth's flag
- * and deletes only that chip. The booth beans hold the selected flags, which the adapters and the
- * chip handlers share.
+ * the booth itself to selectedBooths. selectedBooths drives a bottom bar of removable chips: each
+ * new selection rebuilds the whole bar, and removing a chip drops exactly that booth from the list,
+ * clears exactly that booth's flag and deletes exactly that chip, even when names repeat. The booth
+ * beans hold the selected flags, which the adapters and the chip handlers share.
  */
 package cn.telveza.recruit.ui2.company.hrjobfair.apply;
 
@@ -53,11 +53,11 @@
     LinearLayout bottomSelectedItemLl;
 
     /**
-     * Names of picked booths in the order they were tapped; the bottom chips are built from this
-     * list, and remove() drops only the first equal entry, so booths that share a name are told
-     * apart only by order.
-     */
-    private final List<String> selectedNames = new LinkedList<>();
+     * Picked booths in the order they were tapped; the bottom chips are built from this list.
+     * Entries are matched by identity, never by name, so booths that share a name in different
+     * areas stay distinct.
+     */
+    private final List<HRGetSignUpInformationBean.DataBean.BoothBean.ExhibitionAreaBean.BoothsBean> selectedBooths = new LinkedList<>();
 
     /**
      * 选择展位
@@ -68,7 +68,7 @@
         HRGetSignUpInformationBean.DataBean.BoothBean.ExhibitionAreaBean.BoothsBean boothsBean = areaBean.booths.get(position);
         if (boothsBean == null) return;
         // Only booths in state 1 can be picked; any other state, or a booth already selected, is
-        // ignored, so a repeated tap never adds a duplicate name.
+        // ignored, so a repeated tap never adds the same booth twice.
         if (boothsBean.state != 1 || boothsBean.selected) {
             return;
         }
@@ -77,51 +77,31 @@
         // does not read the selected flag.
         ImageView iv = view.findViewById(R.id.standItemIv);
         iv.setImageResource(getStateIcon(boothsBean.state));
-        selectedNames.add(boothsBean.name);
+        selectedBooths.add(boothsBean);
         // Rebuilds every chip, not just the new one, so the chip order always matches
-        // selectedNames.
+        // selectedBooths.
         refreshBottomSelected();
     }
 
     /**
      * 取消选择展位
      */
-    private void deselectName(String name, View itemView) {
-        // Called from a chip's delete icon: the name leaves the list, the matching booth's flag is
-        // cleared, and only the first chip whose trimmed text equals name is removed, without
-        // rebuilding the others.
-        selectedNames.remove(name);
-        clearSelectedFlag(name);
-        for (int i = 0; i < bottomSelectedItemLl.getChildCount(); i++) {
-            View child = bottomSelectedItemLl.getChildAt(i);
-            TextView itemTv = child.findViewById(R.id.itemTv);
-            String txt = itemTv.getText().toString().trim();
-            if (TextUtils.equals(txt, name)) {
-                bottomSelectedItemLl.removeViewAt(i);
+    private void deselectBooth(HRGetSignUpInformationBean.DataBean.BoothBean.ExhibitionAreaBean.BoothsBean boothsBean, View chipView) {
+        // Called from a chip's delete icon: exactly this booth leaves the list (compared by
+        // identity, so a same-named booth in another area is untouched), its own flag is cleared,
+        // and exactly the tapped chip is removed, without rebuilding the others.
+        for (int i = 0; i < selectedBooths.size(); i++) {
+            if (selectedBooths.get(i) == boothsBean) {
+                selectedBooths.remove(i);
                 break;
             }
         }
+        boothsBean.selected = false;
+        bottomSelectedItemLl.removeView(chipView);
         // Removal does not go through refreshBottomSelected, so the bar is hidden here once the
         // last chip is gone.
-        if (selectedNames.isEmpty()) {
+        if (selectedBooths.isEmpty()) {
             bottomSelectedLl.setVisibility(View.GONE);
-        }
-    }
-
-    private void clearSelectedFlag(String name) {
-        // Walks each area block's grid and clears the first selected booth with this name, then
-        // stops; blocks without an InnerAdapter (areas with no booths) are skipped. With two
-        // selected booths both named A-1 in different areas, one call clears the one in the
-        // earlier area.
-        for (int i = 0; i < standsLayoutLl.getChildCount(); i++) {
-            RecyclerView rv = standsLayoutLl.getChildAt(i).findViewById(R.id.standItemsRv);
-            if (rv == null || !(rv.getAdapter() instanceof InnerAdapter)) continue;
-            for (HRGetSignUpInformationBean.DataBean.BoothBean.ExhibitionAreaBean.BoothsBean b : ((InnerAdapter) rv.getAdapter()).getData()) {
-                if (b != null && b.selected && TextUtils.equals(b.name, name)) {
-                    b.selected = false;
-                    return;
-                }
-            }
         }
     }
 
@@ -130,7 +110,7 @@
      */
     private void refreshBottomSelected() {
         // With nothing selected the bar is hidden and no chips are built.
-        if (selectedNames.isEmpty()) {
+        if (selectedBooths.isEmpty()) {
             bottomSelectedLl.setVisibility(View.GONE);
             return;
         }
@@ -138,15 +118,15 @@
         // Old chips are dropped first so that repeated refreshes do not stack duplicates.
         bottomSelectedItemLl.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (int i = 0; i < selectedNames.size(); i++) {
-            String name = selectedNames.get(i);
+        for (int i = 0; i < selectedBooths.size(); i++) {
+            final HRGetSignUpInformationBean.DataBean.BoothBean.ExhibitionAreaBean.BoothsBean booth = selectedBooths.get(i);
             View itemView = inflater.inflate(R.layout.fair_apply_stand_bottom_item, null);
             TextView itemTv = itemView.findViewById(R.id.itemTv);
             ImageView deleteIconIv = itemView.findViewById(R.id.deleteIconIv);
-            itemTv.setText(name);
-            // Each listener captures its own name rather than an index, so removing earlier chips
-            // does not change what a later chip deletes.
-            deleteIconIv.setOnClickListener(v -> deselectName(name, v));
+            itemTv.setText(booth.name);
+            // Each listener captures its own booth and chip view rather than a name or an index,
+            // so booths sharing a name, or earlier removals, never change what a chip deletes.
+            deleteIconIv.setOnClickListener(v -> deselectBooth(booth, itemView));
             bottomSelectedItemLl.addView(itemView);
         }
     }
@@ -188,7 +168,7 @@
         for (int i = 0; i < boothBean.exhibitionArea.size(); i++) {
             final HRGetSignUpInformationBean.DataBean.BoothBean.ExhibitionAreaBean areaBean = boothBean.exhibitionArea.get(i);
             // Null areas are skipped; an area with null or empty booths still gets its titled
-            // block but no adapter, which clearSelectedFlag later skips.
+            // block but no adapter.
             if (areaBean == null) continue;
             View blockView = inflater.inflate(R.layout.activity_fair_apply_stands_block, null);
             TextView standTitleTv = blockView.findViewById(R.id.standTitleTv);
